The logo menu test checks only the twitter button when the menu opens and closes, though the menu also holds gettingaround and more. It also never clicks the logo a third time, so "toggles" is not pinned down. All three buttons should be checked through open, close and reopen.

Today logoTogglesMenuButtonsThatOpenTheirTargets clicks the logo and asserts that R.id.twitter is VISIBLE. It clicks twitter, gettingaround and more to check their targets, clicks the logo again, drains the looper and asserts that twitter alone is GONE. Its own comment speaks of "the menu buttons" being gone. The gettingaround and more buttons are clicked but their visibility is never checked. So a menu that hid twitter but left the other two on screen would pass. The test name promises a toggle, yet only one open and one close are exercised. A logo that closes the menu and never reopens it would also pass.

I prefer a small private helper that asserts one visibility for all three menu ids. Repeating three assertEquals lines at each of three points would crowd the test. The file already loops over an int array of ids in startCopiesBundledDatabaseAndShowsHome, so the helper follows that pattern. Splitting the reopen step into a separate test is not worth it. It would need the same open and close clicks first, and the state left by the earlier steps is exactly what a reopen should start from.

The reopen step follows the existing close step. It clicks the logo, then drains the main looper before asserting, because the comment says hiding is not immediate, and showing may be posted the same way. The existing checks on the twitter URL, the "get around" parent_type and the SecondaryMenu component stay as they are. The twitter assertions become part of the wider helper calls, so no check is loosened.

Take the state after the second logo click and idle. At present, twitter GONE with gettingaround still VISIBLE passes. With the helper, assertMenu(View.GONE) fails on gettingaround. Now take a third logo click. At present nothing is asserted. With the new lines, all three buttons must read VISIBLE again.

@@ -39,6 +39,11 @@
 	private Intent next() {
 		shadowOf(getMainLooper()).idle();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private void assertMenu(int visibility) {
+		for (int id : new int[] { R.id.twitter, R.id.gettingaround, R.id.more })
+			assertEquals(visibility, home.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -92,7 +97,7 @@
 	public void logoTogglesMenuButtonsThatOpenTheirTargets() {
 		View logo = home.findViewById(R.id.dtlogo);
 		logo.performClick();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.twitter).getVisibility());
+		assertMenu(View.VISIBLE);
 		home.findViewById(R.id.twitter).performClick();
 		assertEquals("https://twitter.com/examplecity", next().getDataString());
 		home.findViewById(R.id.gettingaround).performClick();
@@ -103,7 +108,11 @@
 		// not immediate.
 		logo.performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(View.GONE, home.findViewById(R.id.twitter).getVisibility());
+		assertMenu(View.GONE);
+		// A further click brings every button back, so the logo keeps toggling.
+		logo.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertMenu(View.VISIBLE);
 	}
 
 	@Test
